When a local offer or answer is created, it is handed to the peer connection and sent to the remote peer straight away, without waiting to learn whether the connection accepted it. If setting the local description fails, the remote peer still gets an offer or answer that this side never applied. The call then stalls in a half-negotiated state with no sign of why. The remote peer should only be signalled once the local description is in place. A description the connection rejects should not be sent at all. The offer and answer paths should behave the same way.

Today `onCreateSuccess` switches on `kind`, and both branches do the same thing. Each one calls `peerConnection.setLocalDescription` with a fresh `NoOpSdpObserver`, builds a JSON object with a "type" and an "sdp" field, and calls `voiceCallManager.sendSignal` right away. The comment in the offer branch admits the problem: sending does not wait for the set to finish, because its result goes to an observer that ignores it. Setting a description is asynchronous and can fail. It can be rejected for the current signaling state, or the SDP can be one the connection will not accept. In both cases the signal has already left. The remote peer then applies a description that this side does not hold, and every later step of the negotiation works from a state the two ends do not share.

The fix is to move the send into the result of the set. `setLocalDescription` already takes an `SdpObserver`, and this class already implements that interface. So the natural carrier is a small observer that holds the prepared target and message and calls `rtc.sendSignal(target, message)` from `onSetSuccess`. Its `onSetFailure` sends nothing. The create callbacks do nothing either, since setting a description never reports through them.

I considered passing `this` as the set observer and sending from the outer `onSetSuccess`. The outer instance is the observer for `createOffer`/`createAnswer`, though, and its set callbacks would then have to carry the message as mutable state captured during create. That is awkward, and it mixes the two phases in one object. A separate private inner class keeps create and set apart. Each set call then gets its own observer, built with exactly the message it should send, and nothing is shared across calls. I leave the outer `onSetFailure`, `onSetSuccess` and `onCreateFailure` alone. Callers pass this object only to the create calls, and those methods are part of the public `SdpObserver` contract.

While I am in `onCreateSuccess`, I collapse the duplicated switch. The two branches differ only in the "type" string and in the `c5.k.c(target)` call, which the answer branch makes and the offer branch does not. The new body returns early on a null description, picks "offer" when `kind == 0` and "answer" otherwise, and builds one message. The existing comment that any non-zero kind becomes an answer moves next to that choice. The `c5.k.c(target)` call stays only in the answer path, as before, so the offer path gains no new check. One ordering detail does shift. The message and that check now come before the set, because the observer needs the finished message. In the answer path the check therefore runs before the description is applied rather than after. Whatever that check rejects now also leaves the local description untouched, which fits the goal of never letting the two sides diverge. The JSON text stays the same: the same keys, the same labels and the same sdp string. The `c5.k.e(message, "put(...)")` call stays as it was. The wrapping of `JSONException` in `IllegalStateException` is kept as it is.

Here is a concrete case. Take `kind` 1, a peer id "abc", and a description whose `description` string is the generated SDP. If the set succeeds, the present code and the new code both end with `sendSignal("abc", {"type":"answer","sdp":...})`. The difference is that the new code makes that call from the set callback, after the connection has confirmed the description. If the set fails, the present code has already sent the same answer to "abc". The new code sends nothing, and the remote peer stays where it was. For `kind` 0 the picture is the same with "offer" in place of "answer".

The null case still short-circuits. Neither the present branches nor the new early return touch the connection or send anything when `description` is null.

On threading, WebRTC delivers both create and set results on its signaling thread, so `sendSignal` probably still runs on the same thread as before, just one callback later. That should still be checked against how `sendSignal` is used elsewhere. What does change is timing: the signal now leaves after the set completes instead of straight after it is requested. Anything in the manager that assumes the signal is out as soon as `createAnswer` returns was already wrong, because the create itself is asynchronous.

`NoOpSdpObserver` is no longer used here. It is defined elsewhere and may well be used by the remote-description path, so it stays. The file header and the comment on `remoteId` both describe the old flow. The header says the set reports to a `NoOpSdpObserver` whose outcome is not handled. The `remoteId` comment speaks of sendSignal being called "in both branches". Both need rewording so they describe the signal being sent only after a successful set.

The inner class reads `rtc` from the enclosing instance. That field is final and assigned in the constructor, so it is safe to read from the later callback. The class is private, so no caller can depend on it. The constructor signature, the public fields and the observer methods the callers rely on all stay as they are. The callers construct this class with a connection, the manager, a socket id and a kind, for example `new LocalSdpObserver(connection, peerManager, fromSocketId, 1)` for answers. That still compiles and still produces an answer.

A test should use a fake `PeerConnection` that records the observer passed to `setLocalDescription`, together with a manager that records `sendSignal` calls. Right after `onCreateSuccess` returns, no signal should have been sent. After the recorded observer's `onSetSuccess` is invoked, exactly one signal should go to the given id, with "type" set to "offer" for kind 0 and "answer" for kind 1 or -1, and "sdp" equal to the description text. After `onSetFailure` instead, no signal should be sent at all. A null description should lead to no set and no signal.

@@ -2,8 +2,9 @@
  * Receives the result of creating a local session description on a WebRTC peer connection,
  * installs it as that connection's local description, and forwards it to one remote peer through
  * VoiceCallManager.sendSignal. The message is a JSON object with "type" and "sdp" fields. The kind
- * fixed at construction decides whether it is labelled an offer or an answer. Setting the local
- * description reports to a NoOpSdpObserver, so its outcome is not handled here.
+ * fixed at construction decides whether it is labelled an offer or an answer. The message is only
+ * sent once the connection reports that the local description was set; if setting it fails,
+ * nothing is signalled.
  */
 package app.voice;
 
@@ -22,8 +23,8 @@
     public final PeerConnection peerConnection;
     public final VoiceCallManager rtc;
     /**
-     * Peer id that the signal is addressed to, passed as the first argument of sendSignal in both
-     * branches.
+     * Peer id that the signal is addressed to, passed as the first argument of sendSignal for both
+     * offers and answers.
      */
     public final String remoteId;
 
@@ -41,48 +42,31 @@
 
     @Override
     public final void onCreateSuccess(SessionDescription description) {
-        NoOpSdpObserver noOpSdpObserver;
-        VoiceCallManager voiceCallManager = this.rtc;
-        PeerConnection peerConnection = this.peerConnection;
-        // Both branches do the same two steps, apply locally and then signal, and both skip
-        // everything when description is null. Only the "type" label differs.
-        switch (this.kind) {
-            case 0:
-                if (description != null) {
-                    noOpSdpObserver = new NoOpSdpObserver();
-                    // The description is set locally before it is sent. Sending does not wait for
-                    // the set to finish, because its result goes to an observer that ignores it.
-                    peerConnection.setLocalDescription(noOpSdpObserver, description);
-                    JSONObject offer;
-                    // put declares JSONException, which a non-null key never raises.
-                    try {
-                        offer = new JSONObject().put("type", "offer").put("sdp", description.description);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    c5.k.e(offer, "put(...)");
-                    voiceCallManager.sendSignal(this.remoteId, offer);
-                }
-                break;
-            // Any kind other than 0 lands here, so kind 1 or -1 both produce
-            // {"type":"answer","sdp":...}.
-            default:
-                if (description != null) {
-                    noOpSdpObserver = new NoOpSdpObserver();
-                    peerConnection.setLocalDescription(noOpSdpObserver, description);
-                    String target = this.remoteId;
-                    c5.k.c(target);
-                    JSONObject answer;
-                    try {
-                        answer = new JSONObject().put("type", "answer").put("sdp", description.description);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    c5.k.e(answer, "put(...)");
-                    voiceCallManager.sendSignal(target, answer);
-                }
-                break;
+        // Nothing is applied or signalled when description is null.
+        if (description == null) {
+            return;
         }
+        String target = this.remoteId;
+        String type;
+        // Any kind other than 0 is labelled an answer, so kind 1 or -1 both produce
+        // {"type":"answer","sdp":...}.
+        if (this.kind == 0) {
+            type = "offer";
+        } else {
+            c5.k.c(target);
+            type = "answer";
+        }
+        JSONObject message;
+        // put declares JSONException, which a non-null key never raises.
+        try {
+            message = new JSONObject().put("type", type).put("sdp", description.description);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        c5.k.e(message, "put(...)");
+        // The message is only sent once the connection confirms the local description, so a
+        // description that could not be applied never reaches the remote peer.
+        this.peerConnection.setLocalDescription(new SignalOnSetObserver(target, message), description);
     }
 
     @Override
@@ -94,4 +78,36 @@
     public final void onSetSuccess() {
         int currentKind = this.kind;
     }
+
+    /**
+     * Receives the outcome of setting the local description and sends the prepared signal only
+     * when it succeeded.
+     */
+    private final class SignalOnSetObserver implements SdpObserver {
+        private final String target;
+        private final JSONObject message;
+
+        SignalOnSetObserver(String target, JSONObject message) {
+            this.target = target;
+            this.message = message;
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // The description was rejected, so the remote peer is not told about it.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            rtc.sendSignal(target, message);
+        }
+    }
 }
